When fetchAssignments is called while an earlier fetch is still running, the second call's arguments are thrown away and its completion block is handed the result fetched for the first call. The first caller's block is never called at all. A caller can therefore act on assignments for another player or app, or wait forever.

Every call should receive exactly the result of its own arguments, on its own completion block. Fetches should still go out one at a time, in the order they were asked for, so overlapping calls now each cost a request. Non-overlapping calls should behave as before.

The service keeps two pieces of state, an in-progress flag and a single mCompletionBlock. fetchAssignments overwrites mCompletionBlock before it looks at the flag, and when the flag is set it simply returns. So an overlapping call leaves its callback behind but not its arguments. When the running request finishes, onResult copies whatever block is stored at that moment and calls it. The callback and the request it is paired with can belong to two different callers, and that mismatch is the whole bug.

Take a call for playerId "p1" with block A, followed, while that request is running, by a call for "p2" with block B. Today the second call sets mCompletionBlock to B, sees mRequestInProgress is true and returns. The result for "p1" arrives and goes to B, which believes it asked about "p2". A never hears anything, and nothing is ever requested for "p2". This is reachable in practice: DefaultAssignmentsProvider holds one EOSService in a field and passes the token from its user session along with an app id, so two fetches with different parameters can meet in the same instance.

The smallest repair would be to check the flag first and leave the stored block alone when a request is running. That gives A the right answer but leaves B silent, which only moves the loss to the other caller. Keeping a list of blocks and giving them all the same result would stop anyone being forgotten, yet B would still receive assignments for "p1". Holding only the newest overlapping call would fix two callers and drop the middle one of three. The arguments and the callback have to travel together, for every call.

So I pair each FetchAssignmentsCall with its completion block in a small PendingFetch holder, and put the holder in a queue when a request is already in flight. The call object is built from the caller's arguments before the flag is checked, so a waiting fetch already carries what its caller asked for. mCompletionBlock stays, but now it means the block of the fetch in flight, and only startFetch assigns it, together with the flag. That also lets onResult keep its single parameter.

In onResult the order under the lock matters. The finished fetch's block has to be copied first, because starting the next fetch replaces mCompletionBlock. Then I poll the queue: if something is waiting it is started and the flag stays true, otherwise the flag goes back to false. With the same example, the second call now queues "p2" with B. When the "p1" result arrives, A is copied, "p2" is started with B as the stored block, and A receives the "p1" result. The "p2" result later reaches B, the queue is empty, and the flag clears.

I considered starting the next fetch only after the callback returns. That would keep callbacks strictly apart, but an exception thrown by one caller's block could then strand everyone behind it. It would also mean keeping the flag set while the callback runs, so a callback that issues a fetch and waits for it would block itself, whereas today such a fetch starts at once. Starting the next one before the callback avoids both. The price is that a slow callback can still be running when the next result is delivered. That overlap is already possible today, since the flag is cleared before the callback runs.

The callback still runs outside the lock, so caller code cannot hold up other callers of fetchAssignments through it. A fetch issued from a callback starts immediately when nothing was waiting, and otherwise joins the end of the queue. The queue needs no locking of its own: fetchAssignments is synchronized, onResult polls inside its synchronized block, and startFetch is called only from those two places.

There are two consequences to accept. Repeated overlapping calls with identical arguments now each send a request, where before the later ones sent none; I prefer that to comparing tokens and attribute maps to guess whether two calls are the same. The queue also moves on only when a completion arrives. A failed request probably completes with a result like any other, but that is worth checking in FetchAssignmentsCall. If it did not, the flag would already stay set today and later calls would go unanswered, so this is not a new weakness.

A test should hold the first request open, make two more calls with distinct player ids and distinct blocks, and then release them in turn. It should check that three requests go out in call order, that no two are in flight together, and that each block is invoked exactly once with the result for its own id. A second case should issue a fetch from inside a callback with nothing waiting, and confirm it is sent straight away. A plain single call should still produce one request and one callback.

@@ -1,9 +1,9 @@
 /*
- * Runs at most one assignment fetch at a time and hands the result to the most recently supplied
- * completion block. fetchAssignments stores the callback and, unless a request is already in
- * flight, sets the in-progress flag and runs a FetchAssignmentsCall on the shared thread pool. The
- * call's completion goes through onResult, which clears the flag and invokes the stored callback.
- * The instance lock guards both the flag and the callback.
+ * Runs at most one assignment fetch at a time and hands each result to the completion block it was
+ * requested with. fetchAssignments runs a FetchAssignmentsCall on the shared thread pool, or queues
+ * it while another is in flight. The call's completion goes through onResult, which starts the next
+ * queued fetch or clears the in-progress flag, then invokes the finished fetch's callback. The
+ * instance lock guards the flag, the callback and the queue.
  */
 package com.meldelix.sdk.mobileads.eos;
 
@@ -12,14 +12,28 @@
 import com.meldelix.sdk.mobileads.service.ApiToken;
 import com.meldelix.sdk.mobileads.util.AdLog;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class EOSService {
     private static final String LOG_TAG = EOSService.class.getSimpleName();
 
     private boolean mRequestInProgress = false;
+    // Callback of the fetch in flight.
     private CompletionBlock<FetchAssignmentsResult> mCompletionBlock;
+    private final Queue<PendingFetch> mPendingFetches = new ArrayDeque<PendingFetch>();
+
+    private static class PendingFetch {
+        final FetchAssignmentsCall mApiCall;
+        final CompletionBlock<FetchAssignmentsResult> mCompletionBlock;
+
+        PendingFetch(FetchAssignmentsCall apiCall, CompletionBlock<FetchAssignmentsResult> completionBlock) {
+            mApiCall = apiCall;
+            mCompletionBlock = completionBlock;
+        }
+    }
 
     public synchronized void fetchAssignments(ApiToken apiToken,
                                     String appId,
@@ -30,20 +44,6 @@
                                     List<String> experiments,
                                     final CompletionBlock<FetchAssignmentsResult> completionBlock) {
 
-        // This is stored before the in-progress check, so a call made while a request is pending
-        // replaces the callback; when that request finishes, only the latest block receives the
-        // result and earlier blocks are never called.
-        mCompletionBlock = completionBlock;
-
-        // The arguments of an overlapping call are discarded, so the result delivered is for the
-        // first call's parameters.
-        if (mRequestInProgress) {
-            // We're already requesting assignments, do not send another.
-            return;
-        }
-
-        mRequestInProgress = true;
-
         FetchAssignmentsCall apiCall = new FetchAssignmentsCall(apiToken,
                 appId,
                 playerId,
@@ -52,7 +52,22 @@
                 zadeAttributes,
                 experiments);
 
-        apiCall.execute(ServiceThreadPoolExecutor.getSharedThreadPool(),
+        PendingFetch fetch = new PendingFetch(apiCall, completionBlock);
+        if (mRequestInProgress) {
+            // We're already requesting assignments, send this one when its turn comes.
+            mPendingFetches.add(fetch);
+            return;
+        }
+
+        startFetch(fetch);
+    }
+
+    // Must be called with the instance lock held and no other fetch in flight.
+    private void startFetch(PendingFetch fetch) {
+        mRequestInProgress = true;
+        mCompletionBlock = fetch.mCompletionBlock;
+
+        fetch.mApiCall.execute(ServiceThreadPoolExecutor.getSharedThreadPool(),
                 new CompletionBlock<FetchAssignmentsResult>() {
                 // Returning true marks this completion to run on a background thread rather than
                 // the caller's.
@@ -73,15 +88,21 @@
     }
 
     /**
-     * The flag is reset and the callback copied under the lock, but the callback runs outside it,
-     * so caller code never holds this lock, and a fetch issued from the callback starts a fresh
-     * request because the flag is already cleared.
+     * The callback is copied and the next queued fetch started under the lock, but the callback
+     * runs outside it, so caller code never holds this lock. The flag is reset only when nothing is
+     * queued; a fetch issued from the callback then starts a fresh request.
      */
     void onResult(FetchAssignmentsResult apiCallResult) {
         final CompletionBlock<FetchAssignmentsResult> completionBlock;
         synchronized (this) {
-            mRequestInProgress = false;
+            // Copy this first, startFetch replaces it with the next fetch's callback.
             completionBlock = mCompletionBlock;
+            PendingFetch next = mPendingFetches.poll();
+            if (next == null) {
+                mRequestInProgress = false;
+            } else {
+                startFetch(next);
+            }
         }
         completionBlock.onComplete(apiCallResult);
     }
